The list bookkeeping for moves and removals has more branches than it needs. Both the move and the removal paths treat a count of one as a special case, even though the general range handling gives the same result. Only the swap of two neighbouring single entries actually behaves differently. The logic should be reduced to the cases that really differ, so that future changes cannot make the paths drift apart. The resulting list order must stay exactly as it is.

In c, a move of one entry has its own branch. If from and to are neighbours, the two entries are swapped with a pair of set calls. Otherwise the entry is taken out with remove(from) and put back with add(target, …). Any other count goes through a subList view: the view is copied with O8.v_2.u0, cleared, and the copy is inserted with addAll at target. The single-entry remove/add pair is simply the general path with a range of length one. The only case that truly needs its own code is the neighbour swap, and that is because it uses to directly instead of target. For from=1, to=2 on [A,B,C,D], the swap gives [A,C,B,D]. The range path would compute target 1 and leave the list unchanged. So the swap branch stays, but its guard becomes count == 1 combined with the adjacency test. Everything else falls through to the subList path.

I check the non-adjacent single case with values. Take from=0, to=3, count=1 on [A,B,C,D]. The current remove/add gives target 2: A comes out, the list is [B,C,D], and after insertion it is [B,C,A,D]. On the merged path, subList(0,1) is [A], and the copy is probably a fresh list that holds [A]. Clearing the view leaves [B,C,D], and addAll(2, [A]) gives [B,C,A,D], the same result. from == to with count 1 is odd today: target becomes from - 1, so the entry moves back one place. The merged path computes the same target and does the same thing. Even from=0, to=0 fails the same way, with an IndexOutOfBoundsException after the entry has already been taken out.

In d, the count == 1 branch calls remove(index), and the else branch clears subList(index, count + index). Clearing a one-element subList removes exactly that element, so the branch adds nothing. The notification loop above it already calls get for every index in the range. A bad index therefore throws there, before either form runs, and the exception stays the same. count == 0 already takes the subList path today and stays a no-op.

I am not touching the ten listener registrations in the constructor. Their repeated try/catch is duplication too, but collapsing it is a much larger and separate change. The ordering rules stay as they are: onRemoved before removal, and the copy-before-clear in c. That matters because the routing helpers and the drag dispatcher all iterate items in this order.

The comment on the swap branch needs to say that it applies only to a single entry, and the comment on the range path should say that single non-adjacent moves now use it too. A test should pin down c with count 1 for the forward and backward adjacent swaps, a non-adjacent forward move ([B,C,A,D] above), and a non-adjacent backward move. It should also check d with count 1, which must still remove exactly the entry at index after notifying it.

@@ -161,18 +161,16 @@
         } else {
             target = to - count;
         }
-        if (count == 1) {
-            // When from and to are neighbours, the two entries trade places instead of going
-            // through target. For example, from=2, to=1 on [A,B,C,D] gives [A,C,B,D].
-            if (from != to + 1 && from != to - 1) {
-                arrayList.add(target, arrayList.remove(from));
-            } else {
-                arrayList.set(from, arrayList.set(to, arrayList.get(from)));
-            }
+        if (count == 1 && (from == to + 1 || from == to - 1)) {
+            // When a single entry moves to a neighbouring index, the two entries trade places
+            // instead of going through target. For example, from=2, to=1 on [A,B,C,D] gives
+            // [A,C,B,D].
+            arrayList.set(from, arrayList.set(to, arrayList.get(from)));
         } else {
-            // The count entries starting at from are read through this subList view and passed to
-            // O8.v_2.u0 before the view is cleared, which removes them from items. The result is
-            // then inserted at target. Example: from=0, to=4, count=2 gives target 2.
+            // The count entries starting at from, a single non-adjacent one included, are read
+            // through this subList view and passed to O8.v_2.u0 before the view is cleared, which
+            // removes them from items. The result is then inserted at target. Example: from=0,
+            // to=4, count=2 gives target 2.
             List subList = arrayList.subList(from, count + from);
             ArrayList moved = O8.v_2.u0(subList);
             subList.clear();
@@ -196,11 +194,7 @@
         for (int offset = 0; offset < count; offset++) {
             ((OverlayItem) arrayList.get(index + offset)).onRemoved();
         }
-        if (count == 1) {
-            arrayList.remove(index);
-        } else {
-            arrayList.subList(index, count + index).clear();
-        }
+        arrayList.subList(index, count + index).clear();
     }
 
     @Override
